The payment password sheet accepts whatever "money" and "bankId" extras it is given. If either is missing, or the amount is not a number or is zero or negative, the user can still type a full password, and the bad values go on to the withdrawal step. There the failure is harder to explain.

The screen should check both extras when it opens. If the amount or the card is unusable, it should tell the user what is wrong and close, without asking for a password. The "forgot password" link should also fail with a message rather than a crash if its screen cannot be opened.

Today initData sizes the window and loads the digit keys. If there is an intent, it copies the "money" and "bankId" string extras into fields. It then wires a PayKeyboardListener and a PayInputFinishedListener, both of which receive the activity itself. The comment above the extras already admits the weakness: "Missing extras leave money and bankId null." Nothing looks at the values after that. Per the class javadoc, they travel on to WithDrawSmsCodeActivity once the password is verified.

So the flow is open to bad input. A caller that forgets an extra, or passes a malformed or non-positive amount such as "abc" or "0", still gets a working keyboard. The user types six digits and the password check runs. Only later does something downstream meet a null or nonsense amount. By then the user has done all the work, and any message they get, if any, is about the withdrawal rather than the real cause. The place that knows what this screen needs is this screen, at the moment it starts.

I want initData to check both extras right after reading them and before either listener is created. If something is wrong, the screen shows a short message and pops itself through AppNavigator.pop, the same call the back button already uses. Then it returns, so no listener is ever built with a bad activity state. The keyboard keys and window setup before that point stay as they are; they are harmless even if the screen then closes.

I split the work into two private helpers instead of inlining it. checkExtras returns null when both values are usable, or a message naming the first problem. Its checks run in order: an empty amount gives "缺少提现金额". An amount that BigDecimal cannot parse gives "提现金额格式不正确：" followed by the raw value. An amount that compares less than or equal to BigDecimal.ZERO gives "提现金额必须大于0". An empty bankId gives "缺少提现银行卡". abortWithError shows the message as a short Toast and pops the activity. Returning a message rather than a boolean keeps the wording next to the check it belongs to, and lets initData stay a simple read, check, continue.

I parse with java.math.BigDecimal rather than Double.parseDouble. Money should not pass through binary floating point, even just for a sign check. BigDecimal also rejects things like "NaN" and "Infinity" that Double would accept. TextUtils.isEmpty covers both the null case, which the old comment mentioned, and the empty-string case a caller might produce from an empty input field.

I do not trim or normalise the amount. The field keeps exactly the string the caller passed, because that string is what the listeners probably forward, and changing it here would quietly change what the next step receives. As a result, an amount with surrounding spaces fails the parse and is reported as badly formatted. That is stricter than silently cleaning it up, and I think it is the right default for a payment value.

The Toast is made with getApplicationContext() rather than the activity. The activity is being popped in the same breath, and a message tied to a finishing window is more likely to vanish or leak. The application context outlives the screen.

Two examples, with money "abc" and bankId "12". Today both fields are set as given, the listeners are wired, and the user can enter a password for an amount of "abc". With the check, BigDecimal throws NumberFormatException, checkExtras returns "提现金额格式不正确：abc", and the user sees that message while the sheet closes. With money "100.50" and bankId "12", the amount parses and compares above zero, bankId is non-empty, checkExtras returns null, and everything continues exactly as before. With money "0", the parse succeeds, but the comparison with BigDecimal.ZERO is not greater than zero, so the message is "提现金额必须大于0".

The forget-password link has a smaller version of the same gap. onClick builds an explicit intent for PayPwdForgetActivity and calls startActivity with no protection. If that activity cannot be resolved, ActivityNotFoundException is thrown out of a click handler and takes the app down in the middle of a payment. I catch that one exception, show "无法打开找回支付密码页面", and leave the sheet open so the user can still go back or try their password. I catch only ActivityNotFoundException and not RuntimeException in general, because any other failure there would be a real bug I do not want to hide.

Both public onClick methods keep their signatures. The click-listener classes that call activity.onClick(view) and activity.onClick() are unaffected. The PayKeyboardListener constructor still takes the activity. The only behaviour a caller can notice is new: a screen opened with unusable extras now closes immediately with a message, where before it stayed open.

Beyond the code, the comment over the extras needs rewriting, because it describes null extras as a normal outcome. The class javadoc should say that both extras are checked on entry and what happens when they fail. New imports are needed for ActivityNotFoundException, TextUtils, Toast and BigDecimal. All four are platform or standard library, in line with the Android classes the file already uses.

A test should start the activity with each bad case: no extras, an empty amount, "abc", "0", "-5", a valid amount with no bankId. It should assert that the activity finishes and the matching message is shown. It should also check that a valid pair such as "100.50" and "12" leaves the activity running with both listeners set. A separate case should point the forget link at an unresolvable target and assert that the activity survives the click.

@@ -6,15 +6,20 @@
  */
 package com.ixlelin.zfw.ui.activity.money;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -29,7 +34,9 @@
 
 /**
  * Entry screen for the payment password, laid out as a bottom sheet. The "money" and "bankId"
- * extras go on to WithDrawSmsCodeActivity once the password is verified.
+ * extras go on to WithDrawSmsCodeActivity once the password is verified. Both extras are checked
+ * on entry: a missing, malformed or non-positive amount, or a missing card, closes the screen
+ * with a message before any password can be typed.
  */
 public class PayPwdConfimActivity extends BaseActivity {
     //键盘每个位置对应的按键
@@ -62,10 +69,16 @@
         initView();
         //设置按键
         keyboard.setKeyboardKeys(keyboardKeys);
-        // Missing extras leave money and bankId null.
         if (getIntent() != null){
             money = getIntent().getStringExtra("money");
             bankId = getIntent().getStringExtra("bankId");
+        }
+        // Without a usable amount and card there is nothing to confirm, so the screen closes
+        // with a message instead of letting the listeners forward null or malformed values.
+        String extrasError = checkExtras();
+        if (extrasError != null) {
+            abortWithError(extrasError);
+            return;
         }
         // Both listeners receive this activity, so they can reach money, bankId and the bound
         // views.
@@ -76,6 +89,30 @@
     @Override
     protected BasePresenter createPresenter() {
         // No presenter is created for this screen.
+        return null;
+    }
+
+    /**
+     * Checks the "money" and "bankId" extras read in initData.
+     *
+     * @return a message describing the first problem found, or null when both extras are usable
+     */
+    private String checkExtras() {
+        if (TextUtils.isEmpty(money)) {
+            return "缺少提现金额";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return "提现金额格式不正确：" + money;
+        }
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (TextUtils.isEmpty(bankId)) {
+            return "缺少提现银行卡";
+        }
         return null;
     }
 
@@ -102,7 +139,12 @@
             case R.id.forget_password:
                 Intent intent = new Intent();
                 intent.setClass(PayPwdConfimActivity.this, PayPwdForgetActivity.class);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Stay on this sheet so the user can still go back or enter the password.
+                    Toast.makeText(getApplicationContext(), "无法打开找回支付密码页面", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
@@ -114,4 +156,13 @@
     public void onClick() {
         AppNavigator.pop(PayPwdConfimActivity.this);
     }
+
+    /**
+     * Tells the user why the payment password cannot be entered and closes the screen.
+     * The application context is used because this activity is finishing.
+     */
+    private void abortWithError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        AppNavigator.pop(PayPwdConfimActivity.this);
+    }
 }
